When the plugin framework's log file grows past its size limit, the next message truncates it and every earlier line is lost, often right before the moment worth investigating. The previous chunk of the log should stay available alongside the fresh one.

Today the runnable works out whether to append by comparing `sLogFile.length()` with `MAX_SIZE` (128 KiB). Once the file is strictly larger, it opens a `FileOutputStream` with append set to false. That wipes the whole history in one step. A file of 131072 bytes still gets appended to. A file of 131073 bytes is reopened and ends up holding only the new line. Anything logged just before that point, such as an odex or update failure, is gone.

I want simple one-step rotation. When the limit is exceeded, the current file is renamed to a sibling backup named from `TAG` plus a ".bak" suffix, any older backup is replaced, and a fresh log is started. That keeps total disk use bounded at roughly two times `MAX_SIZE`. It needs no numbered generations and no changes to the callers, which keep calling `d`, `w` and `e` as before. I considered raising `MAX_SIZE` instead, but that only delays the loss. Keeping several numbered backups is more machinery than a debugging log in the app's data directory needs.

The fallback matters. If the old backup cannot be deleted, or the rename fails, I still open the stream with append false, so the behaviour is exactly today's truncation and the file cannot grow without bound. Failures are reported with `Log.w` directly, not through `Logger`, for the same reason the catch block does: a write must not queue another file write. After a successful rename the log file no longer exists, and `FileOutputStream` creates it. The backup lives in the same directory, found through `sLogFile.getParentFile()`, so no new path logic is needed. The comment on `MAX_SIZE` and the worked example above the check both describe truncation and must be rewritten.

With the new code, a 131072-byte file still gets the line appended. A 131073-byte file becomes the ".bak" file, and the main log restarts with only the new line. A test should pin the boundary at exactly `MAX_SIZE` versus one byte over. It should check that a second rotation replaces the earlier backup, and that the log is still truncated when the rename fails.

@@ -58,9 +58,14 @@
 
     static class LogRunnable implements Runnable {
         /**
-         * 128 KiB; once the file is larger than this, the next write truncates it.
+         * 128 KiB; once the file is larger than this, the next write moves it to a backup file
+         * (replacing any older backup) and starts a fresh log.
          */
         private static final long MAX_SIZE = 128 * 1024;
+        /**
+         * Appended to the log file name to name the single backup kept on rotation.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
         /**
          * Resolved once and shared by all runnables; it stays null until a context and directory
          * are available, so early messages are not written to the file.
@@ -92,9 +97,20 @@
                     }
                     sLogFile = new File(rootDir, TAG);
                 }
-                // For example, a file of 131073 bytes is reopened without append, so it restarts
-                // holding only this line.
-                boolean append = (sLogFile.length() <= MAX_SIZE);
+                // For example, a file of 131073 bytes is moved aside to the backup file, so the log
+                // restarts holding only this line while the previous content stays readable. If the
+                // move fails, the file is truncated instead.
+                boolean append = true;
+                if (sLogFile.length() > MAX_SIZE) {
+                    append = false;
+                    File backup = new File(sLogFile.getParentFile(), TAG + BACKUP_SUFFIX);
+                    if (backup.exists() && !backup.delete()) {
+                        Log.w(TAG, "log runnable: delete old backup failed");
+                    }
+                    if (!sLogFile.renameTo(backup)) {
+                        Log.w(TAG, "log runnable: rotate log failed, truncating");
+                    }
+                }
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
                 String time = sdf.format(date);
